The parser tests pin line numbers in fault messages only for a file with no comments or blank lines. A miscount over skipped comment or blank lines, or over a value with a trailing comment, would point users at the wrong line and go unnoticed. Add cases that cover this.

SimpleParser skips blank lines and `//` comments but counts them, so its fault messages can name the line where the problem is. The fault test, simpleParserNamesTheLineOfAFault, uses a four-line file with no comment or blank line, so each fault's line number is simply its position among the meaningful lines. A parser that counted only the lines it returns would pass that test and still report wrong lines in any real settings file. The first test does check that getLineCount reaches 9 at the end. That shows skipped lines are counted eventually, but not that the count is right at the line just read.

I want two checks. The first is in the reading test. Right after `readString("name")`, the count should stand at 3, because the comment on line 1 and the header on line 2 come before it. The earlier `isNextLineParam("name")` look-ahead must not have moved the count past the line. The second is a new fault test built like the existing one, with the same array of caught messages. Its file opens with a comment and a blank line, has another comment under `[Station]`, then `rate = forty // per second`, another blank line, and a bare `gain`. Counting every physical line, that puts `rate` on line 5 and `gain` on line 7.

For `readInt("rate")` the message should be "Integer format error at line 5 of" plus the file name. A parser counting only meaningful lines would say line 2. The trailing comment matters here: the comment has to be stripped before the integer is parsed. If it weren't, the value would be "forty // per second" instead of "forty". That would give the same kind of fault, but only because "forty" is already bad. For `readString("gain")` the message should be "Missing \"=\" sign at line 7 of" plus the name. That checks that the blank line between the two is counted too.

I only assert message texts whose form the existing test already fixes, plus the header name `getHeader` returns. I avoid the "Expected …, got …" message because I am not sure whether the quoted text would include a stripped comment. Nothing in the library changes. These are new checks only, and no existing assertion is loosened.

@@ -45,6 +45,8 @@
         // finds it.
         assertTrue(parser.isNextLineParam("name"));
         assertEquals("ABC", parser.readString("name"));
+        // The count stands at the line just read, with the leading comment line counted.
+        assertEquals(3, parser.getLineCount());
         assertEquals(40, parser.readInt("rate"));
         assertEquals(1.5, parser.readDouble("gain"), 0.0);
         assertEquals(1700000000000L, parser.readDateTime("start"));
@@ -72,6 +74,23 @@
         assertEquals("Expected rate, got name = ABC at line 2 of " + name, faults[1]);
         assertEquals("Integer format error at line 3 of " + name, faults[2]);
         assertEquals("Missing \"=\" sign at line 4 of " + name, faults[3]);
+    }
+
+    @Test
+    public void faultLinesCountCommentsAndBlankLines() throws IOException
+    {
+        // Skipped comment and blank lines still advance the count, and a trailing comment does not
+        // hide a bad value from the check.
+        String name = file("// settings\n\n[Station]\n// rate in samples per second\n"
+            + "rate = forty // per second\n\ngain\n");
+        SimpleParser parser = new SimpleParser(name);
+        String[] faults = new String[2];
+        assertEquals("Station", parser.getHeader("Station"));
+        try { parser.readInt("rate"); } catch (IOException e) { faults[0] = e.getMessage(); }
+        try { parser.readString("gain"); } catch (IOException e) { faults[1] = e.getMessage(); }
+
+        assertEquals("Integer format error at line 5 of " + name, faults[0]);
+        assertEquals("Missing \"=\" sign at line 7 of " + name, faults[1]);
     }
 
     @Test
